When loading the sentences of a book page fails, the view is handed only the raw message of the error. Many exceptions have no message, so the view can receive null and has nothing to tell the reader. Even when there is a message, it does not say which page of which book failed. A failed load should always give the view a readable text that names the page number and the book ID, followed by a real reason, taken from an underlying cause if the outer error is silent. Successful loads must behave as before.

The failure side of loadSentences is a single lambda that calls mView.showSentencesFailed with e.getMessage(). That is the whole error path: whatever string the throwable carries goes straight to the view, with no check and no context. The success side, this::showSentences, hands the list on and has no part in the problem.

The first weakness is that getMessage() is allowed to return null. An exception built without arguments has no message, and neither has a wrapper built with a null message and a cause. In both cases the view learns that something failed but gets null as the explanation. What the view does with null still has to be checked, but at best it probably shows an empty notice. The second weakness is that a message such as "timeout" says nothing about which page was requested, although bookID and pageNo are both in scope where the lambda is written.

I could substitute a fixed phrase when the message is null, but that would hide the very failures that are hardest to understand. A wrapper with no text of its own often sits on top of a cause that does have one, so I want to walk the cause chain from the outside in and take the first message that is neither null nor blank. Starting from the outside matters: when the outer error already has a message, that same message remains the reason, word for word. If nothing in the chain has text, the class name of the deepest error reached is the most specific thing left to report.

Two inputs make this concrete. Suppose book "b12", page 3, fails with new IOException("timeout"). Today the view gets "timeout"; afterwards it gets "Could not load page 3 of book b12: timeout". If the same request fails with new IllegalStateException(), the view gets null today and will get "Could not load page 3 of book b12: java.lang.IllegalStateException". A RuntimeException with a null message around new IOException("connection reset") also yields null now, and will end in "connection reset".

A cause chain can in principle loop back on itself through initCause, and following it without a limit would hang the ui scheduler, since that is where the error consumer runs. I therefore cap the search at ten errors, which is more than any sensible wrapping needs. If the cap is ever reached without finding text, the class name still gives a reason. Blank messages count as missing, because a text ending in a colon and spaces helps no more than null does.

The text has to be composed here and not in the view, because showSentencesFailed takes only a string, while the presenter holds the request arguments and the throwable. This also leaves the view's interface alone. The fragment that creates the presenter with new BookPagePresenter(this) needs no change. The one difference for a view is the wording it receives, which now always has the page and book in front of the reason. If some view compares the string with a known message, that comparison would stop matching; I think this is unlikely, but it should be checked.

I print pageNo exactly as it was passed in. Whether page numbers start at zero or one is decided by the callers, and shifting the number here would be a guess. The wording is fixed English, which suits the English reasons it is joined to; moving it into translated resources would be a separate step outside this class. The file's header comment speaks of delivering the error message, which will no longer be accurate, so it has to describe the new text.

A test should use a fake view and a repository whose stream fails, and pin down four cases: an error with its own message, a silent error with a speaking cause, a chain with no text at all, and a blank message. Each should check the full string, including page and book. A fifth case with two silent errors that are each other's cause should show that the call returns. A successful load should still deliver its list and never touch showSentencesFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads the sentences of one book page for BookPageContract.View: loadSentences queries
- * BookRepository on the io scheduler and delivers the list or the error message on the ui
- * scheduler. Its subscription lives in a CompositeDisposable that unsubscribe disposes.
+ * BookRepository on the io scheduler and delivers the list or a failure text on the ui
+ * scheduler. The failure text names the page and the book and always gives a reason, even when
+ * the error itself has no message. The subscription lives in a CompositeDisposable that
+ * unsubscribe disposes.
  */
 package com.alvimex.book.ui.presenter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class BookPagePresenter implements BookPageContract.Presenter {
+
+    /**
+     * How many errors of a cause chain are searched for a message. The limit keeps a chain that
+     * loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final BookRepository mBookDetailRepository;
 
@@ -52,6 +60,34 @@
         mCompositeDisposable.dispose();
     }
 
+    /**
+     * Tells the view which page of which book could not be loaded, and why. The page number is
+     * printed as the caller of loadSentences passed it.
+     */
+    private void showLoadFailure(String bookID, int pageNo, Throwable error) {
+        mView.showSentencesFailed("Could not load page " + pageNo + " of book " + bookID
+                + ": " + describeError(error));
+    }
+
+    /**
+     * Returns the first message that is not blank on the error or its causes, outermost first.
+     * When none of them has one, returns the class name of the deepest error reached.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current.getClass().getName();
+    }
+
     private void showSentences( List<Sentence> sentences) {
         mView.showSentences(sentences);
     }
@@ -65,7 +101,7 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         this::showSentences,
-                        e -> mView.showSentencesFailed(e.getMessage())
+                        e -> showLoadFailure(bookID, pageNo, e)
                 );
         mCompositeDisposable.add(disposable);
     }
